The Statistics tests leave several paths unchecked. The once-a-second refresh is only checked for the highest total and the level progress, not for the current amount or the per click line. The leaderboard item is checked going from connected to disconnected, but never reconnected again and never on a screen where Main never connected. The Reset "No" case checks a single upgrade amount and the current money. Nothing shows what Statistics displays after a reset. Tests for these paths are wanted, so that a regression in any of them fails.

The file drives three pieces of behaviour. The Statistics screen reads its records from the "stats" preferences and the round's figures from Main's static setters and fields, and it refreshes once a second through the shared ticks() helper. The Reset confirmation opens from its reset button. The leaderboard menu item depends on Main.isConnected. Each test covers a happy path, but the checks around these paths are thin, and that is the gap I want to close with further cases. I loosen no existing check.

In the first test, after the total is raised to 6000 and the level to 10, a single ticks(1) is followed by two assertions. The highest total now reads "Highest Total: 6.000", and the progress reads "Level progress: Max Level". The method name promises that the "this round" lines refresh each second. Yet none of totalMoney, currentMoney, perSecond or perClick is read again after a tick. A refresh that only redrew the record and the progress would pass today. I extend the same test with a second change and a second tick. The current money becomes 2500 and the click value becomes 9. I then expect "Current: 2.500" and "per Click: 9". The total stays at 6000, so I expect "Total this Round: 6.000". The per second line should still read "per Second: 102", because secondValue, clicks and clickerBonus are left untouched, and the highest total should stay "Highest Total: 6.000". I deliberately avoid new values for the per second figure. The file only pins one data point of the bonus, 100 per second with 100 red seconds and 3000 clicks giving 102. Inventing a second point would mean guessing the formula.

For the numbers, I follow the formatting the file already shows. 2000 is rendered "2.000" and 1500 as "1.500", so 2500 should be "2.500" and 6000 "6.000". Small numbers such as 4 appear as plain "4", so 9 should be "9".

The leaderboard test builds Main so that Main.isConnected is set. It then selects the item once and sees the SHOW_LEADERBOARDS intent. It clears the flag, selects again, and sees nothing started. It never checks that the gate opens again when the flag returns to true. A one-way latch that stayed closed once cleared would pass. I append a reconnect step to that test: set Main.isConnected back to true, select the item again, and expect the same action string. This probably holds, because the only difference the test has shown between the two selections is the flag. If the intent were built from state that the disconnect also drops, this step would still be worth knowing about.

There is a second leaderboard gap. The file never selects the leaderboard item on a Statistics screen built without Main having connected first. I add a separate test method that sets Main.isConnected to false explicitly, builds only Stats, selects the item and asserts that no activity is started. Setting the flag explicitly matters. Main's static state carries over between tests in this class, as the other tests' reliance on setters before building shows, so I do not lean on a default.

The reset test has a blind spot right after the reset button is clicked. It checks that the confirmation is started and that Statistics finishes, but it never asserts that nothing was reset yet at that point. A button that wiped the round before asking would still pass. I add two assertions right after the finishing check. The current money should still be 500, and the first upgrade's amount should still be 5. This complements the existing "No" check, which reads the twelfth upgrade.

The "No" branch is the weakest check in the file. It asserts that the confirmation finishes, that the current money is 500 and that "12amount" is 5, nothing more. Before building Statistics, the test gives every upgrade from 1 to 12 an amount of 5, a level of 2, and 999 for price, value and level price. It also sets total 600, level 3, click value 7 and second value 8. A "No" that reset everything except the current money and the last amount would slip through. I widen the branch to check the other four round figures through the getters the "Yes" half already uses: getTotalMoney, getLevel, getClickValue and getSecondValue. I also loop over all twelve upgrades and check each of the five keys against the seeded values. The loop mirrors the shape of the "Yes" loop, so a reader can compare the two branches directly. I read the level with getInt, because that is how the seed writes it, and the others with getLong. The comment above the branch currently says "money and the stored upgrades stay as they were". I reword it to cover every round figure and every stored upgrade, since that is now what it checks.

For two example inputs, take upgrade 7 after "No". Under the present lines, a reset of its price back to its starting 200000 goes unnoticed. Under the new lines, the assertion expects 999 and fails. Likewise, a "No" that set the level back to 0 while leaving the current money at 500 passes today. With the new lines it fails on the expected level of 3.

After "Yes", the test checks Main's getters and the stored upgrades, but never what the user sees. The class comment says the screen reads Main's state when it is built. So reopening Statistics after a reset is the natural place to confirm that the restarted round reaches the display. I build a fresh Stats at the end of the test and expect "Total this Round: 0", "Current: 0", "per Click: 1" and "per Second: 0". The per second line should be 0 whatever the bonus is, since the base value is 0 and the bonus shown in the file raises 100 to 102. I also expect "Level progress: 0/1,00 Million". That follows from the first test's level 0 line, "2.000/1,00 Million", with the total now 0. I am reading zero as "0" in this number format. That is the one assumption about formatting I make, and a test run will confirm it quickly.

I leave the records out of the reopened-screen check. Whether a reset touches the "stats" preferences is not something the existing lines show, and pinning it would mean inventing behaviour rather than guarding it.

The class comment at the top lists what the file covers. I extend it to mention the screen shown once a round has been reset, so the header stays accurate.

Edge cases I keep in mind: static state leaking between tests. The new leaderboard method sets the flag itself, and the reset test sets every figure it later asserts. The tick order in the first test also matters. The second change comes after the first tick's assertions, so each tick's effect is checked on its own, and the second tick also shows that the raised record is not lost on a later refresh.

@@ -1,5 +1,6 @@
 /*
- * Covers the Statistics screen, the Reset confirmation it opens, and its leaderboard menu item.
+ * Covers the Statistics screen, the Reset confirmation it opens, its leaderboard menu item, and
+ * what the screen shows once a round has been reset.
  * Records are seeded in the "stats" preferences, while the round's figures are set through Main's
  * static setters and fields; the screen reads both when it is built. Its once-a-second refresh is
  * driven by the ticks() helper shared from MainTest.
@@ -61,6 +62,16 @@
         ticks(1);
         assertEquals("Highest Total: 6.000", text(stats, R.id.highTotal));
         assertEquals("Level progress: Max Level", text(stats, R.id.progress));
+        // The other "this round" lines follow Main as well: a new current amount and per click value
+        // appear after the next refresh, while the unchanged total, per second and record stay.
+        Main.setCurrentMoney(2500);
+        Main.setClickValue(9);
+        ticks(1);
+        assertEquals("Total this Round: 6.000", text(stats, R.id.totalMoney));
+        assertEquals("Current: 2.500", text(stats, R.id.currentMoney));
+        assertEquals("per Second: 102", text(stats, R.id.perSecond));
+        assertEquals("per Click: 9", text(stats, R.id.perClick));
+        assertEquals("Highest Total: 6.000", text(stats, R.id.highTotal));
     }
 
     @Test
@@ -72,6 +83,21 @@
         stats.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(stats).getNextStartedActivity().getAction());
         Main.isConnected = false;
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
+        assertNull(shadowOf(stats).getNextStartedActivity());
+        // Reconnecting makes the same item open the leaderboard screen again.
+        Main.isConnected = true;
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(stats).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leaderboardMenuStaysClosedWithoutConnection() {
+        // Statistics built without Main having connected opens nothing, from the first selection on.
+        Main.isConnected = false;
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
+        assertNull(shadowOf(stats).getNextStartedActivity());
         stats.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
         assertNull(shadowOf(stats).getNextStartedActivity());
     }
@@ -96,13 +122,28 @@
         stats.findViewById(R.id.reset).performClick();
         assertEquals(Reset.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stats.isFinishing());
+        // Opening the confirmation alone resets nothing yet.
+        assertEquals(500, Main.getCurrentMoney());
+        assertEquals(5, prefs("upgrades").getLong("1amount", 0));
 
-        // "No" only closes the confirmation: money and the stored upgrades stay as they were.
+        // "No" only closes the confirmation: every round figure and every stored upgrade stays as
+        // it was.
         Reset no = Robolectric.buildActivity(Reset.class).setup().get();
         no.findViewById(R.id.no).performClick();
         assertTrue(no.isFinishing());
         assertEquals(500, Main.getCurrentMoney());
-        assertEquals(5, prefs("upgrades").getLong("12amount", 0));
+        assertEquals(600, Main.getTotalMoney());
+        assertEquals(3, Main.getLevel());
+        assertEquals(7, Main.getClickValue());
+        assertEquals(8, Main.getSecondValue());
+        SharedPreferences kept = prefs("upgrades");
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(5, kept.getLong(n + "amount", 0));
+            assertEquals(2, kept.getInt(n + "level", 0));
+            assertEquals(999, kept.getLong(n + "price", 0));
+            assertEquals(999, kept.getLong(n + "value", 0));
+            assertEquals(999, kept.getLong(n + "levelprice", 0));
+        }
 
         Reset yes = Robolectric.buildActivity(Reset.class).setup().get();
         // "Yes" closes the confirmation after restoring every upgrade to its starting figures and
@@ -129,5 +170,12 @@
         assertEquals(0, Main.getLevel());
         assertEquals(1, Main.getClickValue());
         assertEquals(0, Main.getSecondValue());
+        // Reopening Statistics shows the restarted round instead of the old figures.
+        Stats reopened = Robolectric.buildActivity(Stats.class).setup().get();
+        assertEquals("Total this Round: 0", text(reopened, R.id.totalMoney));
+        assertEquals("Current: 0", text(reopened, R.id.currentMoney));
+        assertEquals("per Second: 0", text(reopened, R.id.perSecond));
+        assertEquals("per Click: 1", text(reopened, R.id.perClick));
+        assertEquals("Level progress: 0/1,00 Million", text(reopened, R.id.progress));
     }
 }
